When the current selection is missing from the emitted option list, the observer adds a custom entry to that emitted list itself. The source therefore keeps an option it never offered. If the same list is delivered again after the selection has moved on, the old custom name still shows up in the selector, and a list that cannot be modified makes the update fail.

The selector should still offer and select a missing selection, but the emitted list must stay exactly as it was. Items should hold only the emitted options plus, at most, the current selection.

In the branch that fills a selector, onChanged casts the emitted value to a list of OptionEntry and calls it groups. It looks for the entry whose name equals the current selection. If nothing matches and the selection is not null, it builds a custom OptionEntry and calls groups.add on it. That list is not the observer's own: it is the very object that was emitted. The existing comment even admits this, saying that the emitted list itself is changed and must support add.

That is the cause of the problem. An observed holder such as LiveData keeps its last value and hands the same object to every observer, including one that attaches later. Whatever this branch appends therefore outlives the call. The source ends up carrying an option it never produced, and nothing here takes it out again. Clearing target.items beforehand does not help, because the refill comes straight from groups, which already holds the leftover.

Take an emitted list of A and B with C as the current selection. Under the present lines the search finds nothing, a custom C is appended, the emitted list becomes A, B, C, and position 2 is selected. That looks right on screen. Now the selection moves to A and the same list object is delivered again. The search finds A at 0, nothing is added, and items receives A, B and the stale custom C. If the selection moves to D instead, the list grows to A, B, C, D and position 3 is selected. Each such selection leaves one more entry behind.

With the new lines the first delivery gives items A, B, C and position 2, just as today, while the emitted list still holds A and B. The second delivery with A selected gives items A and B with position 0. With D selected it gives A, B, D and position 2. The custom entry lives only as long as the refill it was made for, which is all this branch needs from it.

The second failure is more abrupt. If the source emits an unmodifiable list of A and B while C is selected, groups.add throws UnsupportedOperationException. That happens before target.items.clear runs, so the selector keeps its old items and the exception leaves onChanged. With B selected the same list works, which makes the fault depend on the user's setting and easy to miss. Once the append goes to an ArrayList the observer owns, the kind of list the source chooses no longer matters.

I want the copy taken once, at the top of the branch, rather than only when an entry has to be added. Copying inside the missing-selection case would be slightly cheaper, but it would leave two possible lists flowing into the refill, and a reader would have to work out which one position refers to. With a single options list, the search, the append and the refill all talk about the same thing, so the position handed to the spinner is by construction an index into what items receives. The copy costs one pass over the list, which addAll performs anyway.

Another way would be to remove the custom entry from groups after the refill, or to drop every entry whose custom flag is set before searching. I reject both. The first still writes to the shared list and still fails on an unmodifiable one. The second would discard custom entries that the source may have put there on purpose, and this code has no means of telling the two apart. Not writing to the list at all avoids that question.

The append itself moves into a small private method that takes the list and the name and returns the index of the new entry. It is the only step that modifies an option list, so it is a good place to state that it must be given the observer's own copy. The index still comes from the size after the add, so I do not depend on finding the new entry by name. The copy is shallow, which is enough: the custom flag is set only on the freshly built entry, never on an emitted one.

A null selection behaves as before: the search is skipped, nothing is appended and position stays at -1. The first of several equal names still wins, since the copy keeps the order. The cast credits observer is created with kind 0 and so never reaches this branch. One visible difference is that code holding the emitted list no longer sees the custom entry in it. I expect nobody relies on that, but readers of the same source should probably be checked. The comments that describe the old mutation have to change as well.

Tests should pin down the emitted list as well as the items. One delivers A and B with C selected and asserts that the list still has two entries while items has three and position is 2. One redelivers the same object with A selected and expects no C. One passes an unmodifiable list with a missing selection and expects a normal refill.

@@ -2,8 +2,8 @@
  * An Observer whose kind field selects both the expected target and the value type. Kind 0 treats
  * the target as CastDetailsActivity and the value as CreditsResponse, wiring three buttons to the
  * credits and swapping the loading view for the content. Any other kind treats them as a
- * SelectorController and a list of OptionEntry, refilling its items and selecting the current name
- * in the spinner.
+ * SelectorController and a list of OptionEntry, refilling its items from a copy of that list and
+ * selecting the current name in the spinner. The emitted list itself is only read, never changed.
  */
 package app.ui.media;
 
@@ -19,6 +19,7 @@
 
 import com.milevan.ui.casts.CastDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CastDetailsObserver implements Observer {
@@ -32,6 +33,17 @@
     public CastDetailsObserver(Object target, int val) {
         this.kind = val;
         this.target = target;
+    }
+
+    /**
+     * Appends a custom entry for a selection that the options lack and returns its position. The
+     * list is changed in place, so it has to be the observer's own copy and never the emitted one.
+     */
+    private static int appendCustomEntry(List<OptionEntry> options, String name) {
+        OptionEntry entry = new OptionEntry(name);
+        entry.custom = true;
+        options.add(entry);
+        return options.size() - 1;
     }
 
     @Override
@@ -53,6 +65,10 @@
             }
             default:{
                 List<OptionEntry> groups = (List<OptionEntry>) value;
+                // The emitted list belongs to its source and can be delivered again, also to other
+                // observers. Everything below works on a copy, so a custom entry added for one
+                // selection does not come back with the next delivery.
+                List<OptionEntry> options = new ArrayList<>(groups);
                 SelectorController target = (SelectorController) this.target;
 
                 String selected = target.settings.current.selectedName;
@@ -60,8 +76,8 @@
                 // The search takes the first entry whose name equals the current selection; a null
                 // selection skips it and leaves position at -1.
                 if (selected != null) {
-                    for (int index = 0; index < groups.size(); ++index) {
-                        if (selected.equals(groups.get(index).name)) {
+                    for (int index = 0; index < options.size(); ++index) {
+                        if (selected.equals(options.get(index).name)) {
                             position = index;
                             break;
                         }
@@ -72,18 +88,16 @@
                 if (position < 0 && selected != null) {
                     // Example: with entries A and B and selection C, a custom C is appended at
                     // index 2 and position 2 is selected; with selection B, position 1 is selected
-                    // and nothing is added. The emitted list itself is changed, so it must support
-                    // add.
-                    OptionEntry entry = new OptionEntry(selected);
-                    entry.custom = true;
-                    groups.add(entry);
-                    position = groups.size() - 1;
+                    // and nothing is added. The emitted list holds just A and B in both cases, and
+                    // it need not support add.
+                    position = appendCustomEntry(options, selected);
                 }
 
-                // Clearing before addAll makes items mirror the list exactly instead of
-                // accumulating entries from earlier emissions.
+                // Clearing before addAll makes items mirror the options exactly instead of
+                // accumulating entries from earlier emissions or custom entries of earlier
+                // selections.
                 target.items.clear();
-                target.items.addAll(groups);
+                target.items.addAll(options);
                 target.binding.spinner.setSelection(position);
             }
         }
